The passcode tests never press every button on either keypad. On the unlock pad the 6 and 9 buttons are never pressed. On the choose-passcode pad the 0, 2, 4, 6 and 8 buttons are never pressed. A button wired to the wrong digit would go unnoticed.

Several paths the screens clearly offer are also untested:
- two wrong tries in a row
- deleting down to an empty entry
- the first run when storage access is granted
- "Try again" followed by the right answer
- a delete on the choose pad that really removes the digit

The suite should cover all ten buttons on both pads and these flows, and every existing check should stay as it is.

The test class drives the unlock pad, the security question, the forget screen and the choose-passcode screen by clicking buttons by id. Digits go in through `type`, which maps each character to an index into `UNLOCK_DIGITS` or `CHOOSE_DIGITS`. The comments on those arrays say the order matters: index i must be the button for digit i. So these arrays, together with the layouts they point at, are exactly what a keypad test should exercise.

I list the digits the existing tests actually type. On the unlock pad they are 4821, 482 then 1, 4820, 47 and 821, 2580, and finally 4821 and 1357 on the relaunched pad. That set is 0, 1, 2, 3, 4, 5, 7 and 8. Nothing presses `btnsix` or `btnnine`. On the choose pad only 93 and 1357 are typed, which is 1, 3, 5, 7 and 9. `btnchoosezero`, `btnchoosetwo`, `btnchoosefoure`, `btnchoosesix` and `btnchooseeight` are never clicked. If either layout or either array wired one of those buttons to the wrong digit, the suite would stay green. That is the main gap.

To reach every unlock button I need a pad with a passcode other than 4821. `storedPad()` hardcodes 4821. I turn it into a thin wrapper over a `storedPad(String passcode)` overload that commits the given passcode with the same question and answer, then launches. Every current caller still gets 4821 with "Pet?" and "Rex". The commit-before-launch comment moves with the write, so it stays true. The new test loops over "0369", "1245" and "7836". Together these press all ten buttons. Each one launches a fresh pad with that passcode stored, types it, and expects `ListFolderActivity`. I pass the passcode as the assertion message so a failure names the code that broke.

For example, suppose `btnthree` and `btnsix` were swapped. Typing "0369" would enter 0, 6, 3, 9. That differs from the stored 0369, so no screen starts and `Screens.next` fails on that iteration. The present tests would not notice, because 6 is never typed.

A matching rejection case makes the pad's comparison order-sensitive in the suite. With 3690 stored, typing 3960 uses the same four digits in another order. It must start nothing and must leave the first dot empty, which matches what the wrong-passcode test already says about cleared dots. Typing 3690 from the first digit then unlocks.

The wrong-passcode test checks a single failure. A pad that only cleared correctly the first time, for example because a counter or a flag is not reset, would slip through. I add a test that types "1111" and then "4812" on the 4821 pad. After each one it asserts that nothing started, that the first and fourth dots are empty, and that the delete label reads "Cancel". The text "Cancel" already stands in the existing test for the empty state, so I am not guessing at a new string. After the two failures, 4821 still has to unlock.

The delete test shows that one delete removes both the digit and its dot. It never deletes down to nothing. I add a case that types "47" and deletes twice. No dot may stay filled and the label must be "Cancel" again, the same label the empty pad shows after a wrong try. Then 4821 typed afresh must unlock. That proves the entry is truly empty and not holding a leftover digit that would make a five-digit string.

For the first run, the existing test answers the storage request with `PERMISSION_DENIED` and expects the folder list. Its comment claims the list opens "once the user answers", but only the denial is exercised. I add the granted case. It mirrors the setup: camera permission granted alone, answer "Rex", click `btnresetpasscode`, and check that "2580" was saved. Then it calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED` and expects `ListFolderActivity`. I keep request code 1 because the existing test uses it.

On the forget screen, the existing test shows that "Try again" clears the field and starts nothing. It never shows that recovery still works afterwards. A screen could, for example, keep the dialog's state and ignore later clicks. The new test gives "Max", presses the positive button and idles the main looper as the existing test does. Then it sets "Rex", clicks `btnresertpasscodequestion`, and expects `ChoosedPassWordActivity`.

Reaching the choose screen takes four lines: forget screen, answer "Rex", click, `Screens.next`. `newPasscodeReplacesTheOldOne` does this inline, and the new choose-pad tests need it several times. I pull it into a `chooseScreen()` helper beside `questionScreen()` and use it in that test too. That test's first lines become one call and behave identically. I prefer this to copying the four lines into each new test, since any future change to the recovery path would then have to be made in many places.

With that helper, the choose-pad coverage mirrors the unlock one. The test loops over "0246", "8013" and "5796", which press all ten choose buttons. Each iteration gets a fresh choose screen. `forgetScreen` reseeds 4821 every time, so each iteration starts from the same stored state. Each one asserts that the stored passcode equals the typed code, that the toast reads "Passcode set " plus the code, and that the folder list opens. Those are the same three observations the existing test makes for 1357, so the expectations come from what the screen already does. For "0246" that means the stored passcode is "0246" and the toast is "Passcode set 0246".

The choose-pad delete check in the existing test only looks at dots and the "Cancle" label. It never shows that a deleted digit leaves the entry. I add a test that types "95", deletes once, then types "024". If delete only cleared the dot, the fourth press would already complete an entry of 9, 5, 0, 2 and store "9502". If the digit is truly removed, the entry becomes 9024 and "9024" is stored. The test asserts "9024", expects the folder list, and then unlocks a freshly launched pad with 9024. That shows the saved value is the one the unlock pad reads.

All new code uses only what the file already imports: Robolectric shadows, `AlertDialog`, `Looper`, `Manifest`, `PackageManager` and JUnit's message-taking `assertTrue`, `assertFalse` and `assertNull` overloads, which the existing static imports already cover. No existing assertion is removed or weakened. The only existing lines that change are the body of `storedPad()` and the opening of `newPasscodeReplacesTheOldOne`, and both keep their behaviour.

@@ -82,9 +82,14 @@
 
     /** The unlock pad, with passcode 4821, a question and its answer stored. */
     private static Activity storedPad() {
+        return storedPad("4821");
+    }
+
+    /** The unlock pad, with the given passcode and the same question and answer stored. */
+    private static Activity storedPad(String passcode) {
         // commit writes synchronously, so the values are stored before the launched pad reads
         // them.
-        stored().edit().putString("passcode", "4821").putString("question", "Pet?").putString("answer", "Rex").commit();
+        stored().edit().putString("passcode", passcode).putString("question", "Pet?").putString("answer", "Rex").commit();
         return Screens.launch();
     }
 
@@ -103,6 +108,14 @@
         return Screens.next(unlock);
     }
 
+    /** The choose-passcode screen, reached by giving the right answer on the forget screen. */
+    private static Activity chooseScreen() {
+        Activity forget = forgetScreen();
+        ((EditText) forget.findViewById(R.id.answer)).setText("Rex");
+        forget.findViewById(R.id.btnresertpasscodequestion).performClick();
+        return Screens.next(forget);
+    }
+
     @Test
     public void storedPasscodeUnlocksToTheFolderList() {
         Activity unlock = storedPad();
@@ -112,6 +125,28 @@
         assertTrue(filled(unlock, R.id.sceond) && filled(unlock, R.id.third) && !filled(unlock, R.id.foure));
         type(unlock, UNLOCK_DIGITS, "1");
         // The fourth digit completes the entry and opens the folder list with no confirm button.
+        assertTrue(Screens.next(unlock) instanceof ListFolderActivity);
+    }
+
+    @Test
+    public void everyUnlockButtonTypesItsOwnDigit() {
+        // Together these passcodes press all ten buttons on the unlock pad, so a button wired to
+        // the wrong digit keeps one of them from unlocking.
+        for (String passcode : new String[]{"0369", "1245", "7836"}) {
+            Activity unlock = storedPad(passcode);
+            type(unlock, UNLOCK_DIGITS, passcode);
+            assertTrue(passcode, Screens.next(unlock) instanceof ListFolderActivity);
+        }
+    }
+
+    @Test
+    public void swappedDigitsDoNotUnlock() {
+        Activity unlock = storedPad("3690");
+        type(unlock, UNLOCK_DIGITS, "3960");
+        // The same four digits in another order are still a wrong entry.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(filled(unlock, R.id.first));
+        type(unlock, UNLOCK_DIGITS, "3690");
         assertTrue(Screens.next(unlock) instanceof ListFolderActivity);
     }
 
@@ -133,6 +168,20 @@
     }
 
     @Test
+    public void everyWrongTryIsRejectedUntilTheRightOne() {
+        Activity unlock = storedPad();
+        // Two wrong tries in a row each clear the pad, and neither opens a screen.
+        for (String wrong : new String[]{"1111", "4812"}) {
+            type(unlock, UNLOCK_DIGITS, wrong);
+            assertNull(wrong, shadowOf(unlock).getNextStartedActivity());
+            assertFalse(wrong, filled(unlock, R.id.first) || filled(unlock, R.id.foure));
+            assertEquals("Cancel", label(unlock, R.id.deletecancel));
+        }
+        type(unlock, UNLOCK_DIGITS, "4821");
+        assertTrue(Screens.next(unlock) instanceof ListFolderActivity);
+    }
+
+    @Test
     public void deleteRemovesTheLastDigitAndItsDot() {
         Activity unlock = storedPad();
         type(unlock, UNLOCK_DIGITS, "47");
@@ -142,6 +191,20 @@
         assertTrue(filled(unlock, R.id.first));
         assertFalse(filled(unlock, R.id.sceond));
         type(unlock, UNLOCK_DIGITS, "821");
+        assertTrue(Screens.next(unlock) instanceof ListFolderActivity);
+    }
+
+    @Test
+    public void deletingEveryDigitEmptiesTheEntry() {
+        Activity unlock = storedPad();
+        type(unlock, UNLOCK_DIGITS, "47");
+        unlock.findViewById(R.id.deletecancel).performClick();
+        unlock.findViewById(R.id.deletecancel).performClick();
+        // No dot is left filled and the label is Cancel again, as after a wrong try.
+        assertFalse(filled(unlock, R.id.first) || filled(unlock, R.id.sceond));
+        assertEquals("Cancel", label(unlock, R.id.deletecancel));
+        // The next four digits are a whole new entry.
+        type(unlock, UNLOCK_DIGITS, "4821");
         assertTrue(Screens.next(unlock) instanceof ListFolderActivity);
     }
 
@@ -177,6 +240,20 @@
     }
 
     @Test
+    public void firstRunWithStorageGrantedAlsoOpensTheFolderList() {
+        Activity question = questionScreen();
+        // the camera alone gives no storage access
+        shadowOf(question).grantPermissions(Manifest.permission.CAMERA);
+        ((EditText) question.findViewById(R.id.answer)).setText("Rex");
+        question.findViewById(R.id.btnresetpasscode).performClick();
+        assertEquals("2580", stored().getString("passcode", null));
+        // Request code 1 with a grant: the folder list opens just as it does after a denial.
+        question.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Screens.next(question) instanceof ListFolderActivity);
+    }
+
+    @Test
     public void securityQuestionWithEmptyAnswerSavesNothing() {
         Activity question = questionScreen();
         ((EditText) question.findViewById(R.id.answer)).setText("  ");
@@ -228,11 +305,22 @@
     }
 
     @Test
+    public void tryAgainKeepsRecoveryOpenForTheRightAnswer() {
+        Activity forget = forgetScreen();
+        EditText answer = forget.findViewById(R.id.answer);
+        answer.setText("Max");
+        forget.findViewById(R.id.btnresertpasscodequestion).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After "Try again" the same screen takes the right answer and moves on.
+        answer.setText("Rex");
+        forget.findViewById(R.id.btnresertpasscodequestion).performClick();
+        assertTrue(Screens.next(forget) instanceof ChoosedPassWordActivity);
+    }
+
+    @Test
     public void newPasscodeReplacesTheOldOne() {
-        Activity forget = forgetScreen();
-        ((EditText) forget.findViewById(R.id.answer)).setText("Rex");
-        forget.findViewById(R.id.btnresertpasscodequestion).performClick();
-        Activity choose = Screens.next(forget);
+        Activity choose = chooseScreen();
 
         type(choose, CHOOSE_DIGITS, "93");
         choose.findViewById(R.id.choosedeletecancel).performClick();
@@ -256,4 +344,32 @@
         type(old, UNLOCK_DIGITS, "1357");
         assertTrue(Screens.next(old) instanceof ListFolderActivity);
     }
+
+    @Test
+    public void everyChooseButtonTypesItsOwnDigit() {
+        // Together these passcodes press all ten buttons on the choose pad.
+        for (String passcode : new String[]{"0246", "8013", "5796"}) {
+            Activity choose = chooseScreen();
+            type(choose, CHOOSE_DIGITS, passcode);
+            assertEquals(passcode, stored().getString("passcode", null));
+            assertEquals("Passcode set " + passcode, ShadowToast.getTextOfLatestToast());
+            assertTrue(passcode, Screens.next(choose) instanceof ListFolderActivity);
+        }
+    }
+
+    @Test
+    public void deleteOnTheChoosePadRemovesTheDigitItself() {
+        Activity choose = chooseScreen();
+        type(choose, CHOOSE_DIGITS, "95");
+        choose.findViewById(R.id.choosedeletecancel).performClick();
+        // Only 9 is left, so three more digits complete a four-digit passcode starting with 9.
+        type(choose, CHOOSE_DIGITS, "024");
+        assertEquals("9024", stored().getString("passcode", null));
+        assertTrue(Screens.next(choose) instanceof ListFolderActivity);
+
+        // The chosen passcode opens a freshly launched unlock pad.
+        Activity unlock = Screens.launch();
+        type(unlock, UNLOCK_DIGITS, "9024");
+        assertTrue(Screens.next(unlock) instanceof ListFolderActivity);
+    }
 }
